Palette replacement only rewrites the PLTE data bytes and leaves the chunk's stored CRC from the old palette. A PNG built by createPalettedCopy is therefore malformed for any decoder that checks chunk CRCs. Paletted copies should carry a correct PLTE CRC, and callers that swap palettes in place need a public way to refresh that CRC.

createPalettedCopy clones the PNG and copies paletteBytes over the PLTE data at OFFSET_PLTE_DATA, then returns the clone. The PLTE chunk's CRC is computed over its type and data, so once the data changes the stored CRC is wrong. The IDAT side already handles this: every public routine that moves pixels leads to a call of writeCRCsForIDATChunk. Nothing does the same for PLTE. A strict decoder that validates critical-chunk CRCs would reject the copy.

I want a public helper next to writeCRCsForIDATChunk that recomputes the PLTE CRC, and I want createPalettedCopy to call it on its fresh copy. That method hands a new standalone image to its caller, so a valid file is what the caller expects. I am leaving applyPaletteSwapInPlace and applyPaletteInPlace unchanged. The swap is used on shared buffers and is designed so that a second call restores the original bytes exactly, and its caller already depends on that. In-place callers can call the helper themselves when they need a valid file. I chose not to derive the length from paletteBytes.length. The CRC has to cover the whole stored PLTE data, and a caller may replace only a prefix of it.

The helper reads the chunk type at OFFSET_PLTE_CHUNKTYPE and returns without writing if it is not CHUNK_PLTE. That keeps it from writing a bogus CRC into a file whose layout breaks the IHDR-then-PLTE assumption. Otherwise it reads the stored PLTE length at OFFSET_PLTE_CHUNKDATALENGTH and runs GluMisc.crc32 over the type plus that many data bytes. It writes the result right after the data, the same way writeCRCsForIDATChunk calls crc32.

Take a PLTE with two entries, so a data length of 6. Today createPalettedCopy changes bytes 41..46 and leaves bytes 47..50 holding the old CRC. With the helper, the CRC is computed over bytes 37..46 (10 bytes) and written at 47. A test should decode a paletted copy with a CRC-checking reader and compare bytes 47..50 against an independent CRC-32 of the type and new data.

@@ -106,6 +106,7 @@
         System.arraycopy(pngBytes, 0, value, 0, pngBytes.length);
         
         System.arraycopy(paletteBytes, 0, value, OFFSET_PLTE_DATA, paletteBytes.length);
+        writeCRCForPLTEChunk(value);
         
         return value;
     }    
@@ -526,6 +527,22 @@
         return dst;
     }
 
+    /* writeCRCForPLTEChunk() recomputes the CRC of the PLTE chunk that
+     * directly follows the IHDR chunk, over its type and all of its stored
+     * data.  applyPaletteSwapInPlace and applyPaletteInPlace leave the old
+     * CRC in place, so call this afterwards if the bytes must pass a decoder
+     * that checks chunk CRCs.  Nothing is written if no PLTE is found there.
+     */
+    public static void writeCRCForPLTEChunk(byte[] pngBytes)
+    {
+        if(GluIO.readInt(pngBytes, OFFSET_PLTE_CHUNKTYPE) != CHUNK_PLTE)
+            return;
+
+        int plteDataLength = GluIO.readInt(pngBytes, OFFSET_PLTE_CHUNKDATALENGTH);
+        GluIO.writeInt(pngBytes, OFFSET_PLTE_DATA + plteDataLength,
+                       GluMisc.crc32(pngBytes, OFFSET_PLTE_CHUNKTYPE, LENGTH_CHUNKTYPE + plteDataLength, 0));
+    }
+
     /* ASSUMES that the IDAT holds a single stored deflate block
      */
     private static void writeCRCsForIDATChunk(byte[] dstBytes, int dstIdatBeginPtr, int newRawImageByteLength)
